The real-name form can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key on the ID number field does nothing useful. When a field fails its check, only a toast appears, and the user has to find and tap the wrong field themselves. Let the user submit from the keyboard, and put the cursor in the field that needs fixing.

Right now `initViews` looks up `nameEdit` and `idCardEdit` and sets click listeners only on the close image and the bind button. The bind button is therefore the only way into `submitAuth`. On a phone the soft keyboard covers much of this small dialog, so the natural last step after typing the ID number is the keyboard's action key. That key has no handler today, so it either does nothing or inserts a line break, depending on how the layout sets up the field. `submitAuth` has a related gap. When `Validator.isValidName` or `Validator.isValidIdCard` rejects the input, it shows a toast and returns, and focus stays wherever it was. Often that is on the button or on the other field.

To fix the first part, I give `idCardEdit` the done IME action and an editor-action listener that calls `submitAuth`. A second submit path would duplicate the checks, so I avoid that and route everything through the same method. Keyboard submission then gets exactly the trimming, ordering and toasts the button already has. The listener also accepts a hardware enter key. It submits on ACTION_DOWN only and consumes the matching up event too, so one press never produces two submissions and no stray newline reaches the field. I deliberately do not attach anything to `nameEdit`. Its action key should keep moving to the next field, not submit half a form. The file already writes `android.content.Intent` fully qualified in `onNewIntent`, so I use `android.view.inputmethod.EditorInfo` and `android.widget.TextView` the same way instead of growing the import list.

For the second part, each failing branch in `submitAuth` calls `requestFocus()` on its field. It then places the cursor at the end with `setSelection(...getText().length())`. I use the raw text length rather than the trimmed string's length, because trailing spaces are still in the field and a trimmed length could point the cursor at the wrong place. The checks still run name first and then ID, and they still stop at the first failure. At most one toast appears and focus goes to that one field. The comment above the checks needs a clause about focus so it stays accurate.

Two examples. The user types "张三" and leaves the ID empty. Today they get the toast "请输入身份证号" and nothing else changes. Afterwards they get the same toast and the cursor lands in the ID field. In the second example the user fills both fields validly and presses done on the keyboard. Today nothing is submitted. Afterwards `FGSDKApi.realNameAuth` is called with the trimmed values, exactly as if the button had been tapped. Pressing done and then tapping the button submits twice, which is no different from tapping the button twice today.

A Robolectric test can build the activity the way the existing services test does. It can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field with an invalid name and check two things: the name toast is shown, and `nameEdit` holds focus.

@@ -57,6 +57,25 @@
         nameEdit = findViewById(R.id.fg_realname_edit);
         idCardEdit = findViewById(R.id.fg_idcard_edit);
 
+        // 在身份证输入框按键盘"完成"或回车键时直接提交
+        idCardEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    submitAuth();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView closeButton = findViewById(R.id.fg_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +98,21 @@
     private void submitAuth(){
 
         // Input is trimmed before it is checked, and the name is checked before the ID number. The
-        // first failing check shows its toast and returns, so at most one message appears and
-        // nothing is submitted.
+        // first failing check shows its toast, moves the cursor to the end of that field and
+        // returns, so at most one message appears and nothing is submitted.
         String name = nameEdit.getText().toString().trim();
         if(!Validator.isValidName(name)){
             Toast.makeText(this , "请输入正确姓名",Toast.LENGTH_LONG).show();
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.getText().length());
             return;
         }
 
         String idCard = idCardEdit.getText().toString().trim();
         if(!Validator.isValidIdCard(idCard)){
             Toast.makeText(this , "请输入身份证号",Toast.LENGTH_LONG).show();
+            idCardEdit.requestFocus();
+            idCardEdit.setSelection(idCardEdit.getText().length());
             return;
         }
 
